The start command only looks one step past the splash screen. If the screen the splash opens immediately forwards to another one, for example a redirect in onCreate, the command prints and photographs the screen being left, not the one the user sees. If the splash starts nothing at all, the command dies with a NullPointerException instead of saying what happened. The start should follow the chain of started screens until one stays, report each step, and say plainly when a screen closes without opening another. A start that keeps opening screens without end should fail clearly rather than run on.

Today `start()` builds the splash activity and lets the main looper run for three seconds. It then takes exactly one intent from `getNextStartedActivity()`, builds that activity and idles the looper once. The printout and the screenshot always come from that second activity. Two things follow from this. First, `next` is dereferenced without a check, so if the splash never starts anything the run ends in a NullPointerException on `next.getComponent()`. Second, anything the second screen starts during `setup()` or the following `idle()` stays queued in the shadow application. Nobody reads that queue, so the command reports a screen the user would only glimpse.

Say the splash starts a screen A, and A starts a screen B from onCreate and finishes. Under the present lines the output is "Landed on A" with A's texts, and the screenshot shows A. The intent for B is never looked at. Under the new lines the output first shows the hop from the splash to A, then the hop from A to B, then "Landed on B" with B's texts, and the screenshot shows B. If the splash starts nothing, the present lines throw. The new lines land on the splash itself, and if the splash is finishing they say it finished without starting another screen.

I want a small loop in a private helper, `follow`, that takes the current activity and keeps draining started intents. It builds each target with `Robolectric.buildActivity(...).setup()` the same way the existing line does, idles the main looper once more, and stops when no further intent with a component arrives. Each hop is printed as "Started X from Y" so the path is visible in the output. Putting the loop in its own method keeps `start()` readable. The helper only has to return the final activity, which the existing printing and screenshot lines already use unchanged.

To make the splash the starting point of the chain, `start()` needs the splash activity itself. I therefore keep the result of `setup().get()` for the splash instead of discarding the controller. The three-second `idleFor` for the splash timer stays where it is. Later hops are only idled with `idle()`, as the present second screen is. That way immediate forwards are followed, but a landing screen is not aged by extra time, which could change what it shows. A later screen that forwards only after its own delay is therefore still reported as the landing screen. I accept that, because it matches how the present code treats the second screen.

An intent without a component, such as an implicit one for a browser or a share sheet, cannot be built with `Class.forName`. I treat it as the end of the chain rather than as an error. The current screen is the one the user would return to, so that is a sensible landing.

A chain of screens that keep starting each other must not run forever. A cap, `MAX_HOPS` set to 10, is far more than any real launch path needs. When it is exceeded the helper throws an IllegalStateException naming the limit, which fails the run with a readable message instead of hanging. I considered reusing the three-second idle per hop as a natural limit, but it does not stop an immediate loop, so an explicit count is the right guard.

The class comment describes what the command prints, so it has to mention the followed steps. The existing output stays: "Landed on", the text dump from `print`, the screenshot at target/start.png and its line all come out as before. The only differences are the extra hop lines, the finishing notice, and the possible landing on a later screen.

This class is a tool rather than a test, so there is nothing to assert here. If it were ever turned into a test, the cases to pin down would be these. A splash that starts nothing should land on the splash. A single forward from the second screen should land on the third. An implicit intent should end the chain. A self-restarting screen should fail at the hop limit.

@@ -24,21 +24,23 @@
 
 /**
  * The README's start command: the app from its launcher under Robolectric, with the server replacement running.
- * It lets the splash timer run, prints the screen it lands on with its visible texts and saves a screenshot
- * (target/start.png). Not a test of its own (the name keeps it out of `mvn test`).
+ * It lets the splash timer run, follows the screens that are started one after another until one stays, prints
+ * each step and the screen it lands on with its visible texts and saves a screenshot (target/start.png).
+ * Not a test of its own (the name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many screens in a row may start the next one before the start is taken to loop. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		LocalServer.start();
-		Robolectric.buildActivity(com.norvitix.SplashActivity.class).setup();
+		Activity screen = Robolectric.buildActivity(com.norvitix.SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		screen = follow(screen);
 		System.out.println("Landed on " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		View root = screen.getWindow().getDecorView();
@@ -50,6 +52,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/**
+	 * Follows the activities started from the given one until a screen starts no further one with a component,
+	 * printing each step. A screen that finishes without starting another is reported and kept as the landing.
+	 */
+	private static Activity follow(Activity screen) throws ClassNotFoundException {
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				if (screen.isFinishing()) {
+					System.out.println(screen.getClass().getName() + " finished without starting another screen");
+				}
+				return screen;
+			}
+			System.out.println("Started " + next.getComponent().getClassName() + " from " + screen.getClass().getName());
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new IllegalStateException("Still starting screens after " + MAX_HOPS + " steps");
 	}
 
 	private static void print(View view) {
